The tree is parsed only once, while the control is being built. Calling setDataFilePath or setDelimiter afterwards just stores the value, so a host page cannot switch delimiter, pick up an edited data file or recover from a missing file without building a new control. A public way to reload the tree in place is wanted. It should re-read the current data file with the current delimiter and show the new tree or the new error message.

Today initialize does everything in one pass. It computes theBaseDirectory and sets up the tree's look, renderer, tooltips and selection listener. It then builds a parser, feeds it theDelimiter and theDataFile, and puts either theTree or a JTextField with the error into thePanel. Finally it places thePanel in the scroll pane and doubles the block increment. The javadoc says so plainly: later setDataFilePath or setDelimiter calls do not reload it. Those setters are public, but their values never reach a parser again once the constructor returns.

The obvious shortcut would be to call initialize again. That would be wrong, because the setup steps are not repeatable. A second TreeListener would be added, so every selection would fire twice. The vertical block increment would double again. thePanel would be added to the scroll pane a second time. So I split initialize at the point where parsing starts. The one-time setup stays in initialize, including add(thePanel), setViewportView and the block increment, which move up ahead of the parse. initialize then calls a new public reload(), which holds the existing parse-and-fill code unchanged. reload begins with thePanel.removeAll(), so the tree or error field from an earlier load goes away. It ends with revalidate and repaint, so a panel that is already on screen shows the new contents. During construction those two calls are harmless. Keeping the parse code in one place avoids two copies of the error handling that could drift apart.

Some edge cases matter. On success theModel and the tree's model are both replaced, so getPathUsingURL and setTreeToNode search the freshly loaded data. JTree.setModel also clears the old selection, which is what we want when the data changes. On failure the panel shows the error text. theModel keeps whatever was loaded before, but the tree is no longer on screen, so any selection it gets is invisible. theBaseDirectory, the renderer and the listener are not rebuilt. Without an applet, the base directory was taken from the data file at construction time. Pointing setDataFilePath at a file in another directory therefore still resolves links against the old directory. I state this in the javadoc of reload rather than rebuilding the listener, which would need a reference kept to remove it. The initialize javadoc has to change too, since its claim about the setters becomes false.

Two examples show the difference. First, build a control over a missing file, as the missing.dat test does, then write the file and call reload. Today there is no way to trigger a reload, and the panel keeps showing the DataFileException message. With reload, the panel holds the tree built from the new file. Second, call setDelimiter('|') on a loaded control. Today nothing changes. After reload, the parser receives '|' and the model is rebuilt with it.

A test should write a data file, construct the control, overwrite the file with a different first record and call reload. It should then check that theTree.getModel() is a new model whose first child reflects the new content, and that thePanel holds exactly one component. A second case should delete the file, call reload, and expect a single JTextField in thePanel. Existing constructor callers see the same result as before, because the same code still runs during construction, only with the scroll pane setup moved ahead of the parse.

@@ -63,7 +63,8 @@
 		return theTargetFrame;
 	}
 	/**
-	 * Loads the tree only once, so later setDataFilePath or setDelimiter calls do not reload it.
+	 * Sets up the tree once and loads it; later setDataFilePath or setDelimiter calls take effect
+	 * on the next reload().
 	 */
 	protected void initialize() {
 	
@@ -92,6 +93,21 @@
 		theTree.addTreeSelectionListener(theListener);
 
 		thePanel.setLayout(new BorderLayout());
+		add(thePanel);
+		setViewportView(thePanel);
+		// Paging scrolls twice the default block amount.
+		getVerticalScrollBar().setBlockIncrement(getVerticalScrollBar().getBlockIncrement()*2);
+
+		reload();
+	}
+
+	/**
+	 * Parses the data file again with the current data file path and delimiter, and shows the
+	 * new tree or the load error. The base directory stays the one computed at construction.
+	 */
+	public void reload() {
+		// Clear the tree or error message of an earlier load.
+		thePanel.removeAll();
 
 		/* Create the parser */
     	if (theDataFile != null) {
@@ -120,11 +136,8 @@
 					thePanel.add(new JTextField("Unable to find the datafile"));
 				}
 
-	    add(thePanel);
-		setViewportView(thePanel);
-		// Paging scrolls twice the default block amount.
-		getVerticalScrollBar().setBlockIncrement(getVerticalScrollBar().getBlockIncrement()*2);
-
+		thePanel.revalidate();
+		thePanel.repaint();
 	}
 	
 	public void setDataFilePath(URL pPath) {
